Train search can't optionally ignore case when matching train names directly

When the train search takes the direct-match route (strigType reports type 1, or the keyword starts with "+"), it compares the keyword to each train name case-sensitively. The pinyin route already ignores case. So a user who types a train number in lower case can miss a train that the same letters would find in upper case. Callers should be able to ask for case-insensitive direct matching. Existing callers must keep today's case-sensitive results, and matches must still keep input order.

The search method has two routes. When `FHelperUtil.strigType(keyword) == 1` or the keyword starts with "+", it loops over `allSearchBeans`. It keeps every bean whose `getTrainname()` is non-null and `contains(keyword)`. Otherwise it converts the keyword with `FPinYinUtils.getPinYin` and runs the regex matcher in `contains`, which compiles both its patterns with `Pattern.CASE_INSENSITIVE`. The inline comment in the direct branch states outright that "the match is case-sensitive". So the two routes disagree about case, and the direct route has no way to relax it.

The direct route is where case matters most. Train names usually carry a letter prefix before the digits, and people type those on phone keyboards in whatever case comes up. Whether such a keyword reaches this branch depends on what `strigType` returns, which lives elsewhere. Whenever it does reach the branch, `String.contains` rejects a name that differs only in letter case.

I don't want to simply make the direct match case-insensitive for everyone. The header comment and the inline comment both describe the current rule. Some caller may probably rely on an exact match, for example to tell two spellings apart. So I keep the two-argument `search` exactly as it behaves now and add a three-argument overload with a `boolean ignoreCase`. The old method delegates with `false`. Every current call compiles unchanged and gets the same list in the same order.

For the comparison itself, I could lower-case both strings. That brings in locale questions: `toLowerCase()` without a locale misbehaves under a Turkish default locale, and threading `Locale` through the code is more than this file needs. `String.regionMatches(true, ...)` does a per-character case-insensitive compare without any locale. So I scan the offsets from 0 to `trainName.length() - keyword.length()` and return true on the first hit. This stays in the standard library and needs no new import. I put it in a small private helper that also does the null check the loop does today. The loop then reads as one call, and the non-ignoring case still goes through plain `contains`, so the default route doesn't change even subtly.

Edge cases: a null train name still yields no match in both modes, as the current `getTrainname() != null` test does. An empty keyword matches everything under `contains`. In the new scan, `max` equals the name length and offset 0 compares zero characters, which is true, so the empty keyword behaves the same when ignoring case. A keyword longer than the name makes `max` negative. The loop never runs and the result is false, which matches `contains`. A leading "+" stays part of the keyword in both modes, as today. The option doesn't touch the pinyin branch, which already ignores case.

Here is an example. Take a keyword that reaches the direct branch, such as "g101", and a bean named "G101". Under the current lines, `"G101".contains("g101")` is false and the bean is dropped. With the two-argument call it is still dropped. With `search("g101", beans, true)`, `regionMatches(true, 0, "g101", 0, 4)` is true and the bean is returned. A second example: name "D3005" with keyword "3005". Both modes return it, since plain `contains` already matches at offset 1 and the scan finds the same offset.

Other places need attention too. The file header says matches keep input order and describes the direct route. I extend it to mention that this route is case-sensitive unless the caller asks otherwise. The existing javadoc of `search` gets a note that it matches case-sensitively, and the new overload gets its own javadoc with the `ignoreCase` parameter in the same Chinese style as the rest of the file. The inline "Null names are skipped, and the match is case-sensitive" would become false with the flag set, so I reword it.

Tests should pin down several things. With the two-argument call, a lower-case keyword on the direct route does not match an upper-case name. The same call with `ignoreCase` true does match. Null names are skipped in both modes. An empty keyword returns every non-null-named bean in both modes. Order follows `allSearchBeans` in both modes. A case-insensitive test is easiest to drive through the "+" prefix, since that route doesn't depend on `strigType`. For example, "+g" against names "+G1" and "+g2" should return both with the flag set and only the second without it.

This keeps the change inside the file's own job, filtering train beans by name. It adds no new dependency, and the behaviour existing callers see stays the same.

@@ -1,7 +1,8 @@
 /*
  * Filters TraindromeDataBean entries by train name, using the same rules as the airdrome search.
  * It uses plain substring when strigType reports type 1 or the keyword starts with +; otherwise it
- * tests the keyword's pinyin against each name. Matches keep input order, and search runs
+ * tests the keyword's pinyin against each name. The plain substring match is case-sensitive
+ * unless the caller asks to ignore case. Matches keep input order, and search runs
  * synchronously on the caller's thread.
  */
 package com.config.utils.fuzzy_search;
@@ -19,18 +20,30 @@
 
 
     /**
-     * 搜索
+     * 搜索（直接匹配车次名称时区分大小写）
      *
      * @param keyword        搜索的关键字
      * @param allSearchBeans 全部数据
      * @return 匹配的数据
      */
     public static ArrayList<TraindromeDataBean> search(String keyword, ArrayList<TraindromeDataBean> allSearchBeans) {
+        return search(keyword, allSearchBeans, false);
+    }
+
+    /**
+     * 搜索
+     *
+     * @param keyword        搜索的关键字
+     * @param allSearchBeans 全部数据
+     * @param ignoreCase     直接匹配车次名称时是否忽略大小写
+     * @return 匹配的数据
+     */
+    public static ArrayList<TraindromeDataBean> search(String keyword, ArrayList<TraindromeDataBean> allSearchBeans, boolean ignoreCase) {
         ArrayList<TraindromeDataBean> mTrainDateArrayList = new ArrayList<TraindromeDataBean>();
         if (FHelperUtil.strigType(keyword) == 1 || keyword.startsWith("+")) {
             for (TraindromeDataBean airdromData : allSearchBeans) {
-                // Null names are skipped, and the match is case-sensitive.
-                if (airdromData.getTrainname() != null &&airdromData.getTrainname().contains(keyword)) {
+                // Null names are skipped; case is ignored only when ignoreCase is set.
+                if (containsLiteral(airdromData.getTrainname(), keyword, ignoreCase)) {
                     mTrainDateArrayList.add(airdromData);
                 }
             }
@@ -76,4 +89,28 @@
         }
         return flag;
     }
+
+    /**
+     * 直接匹配车次名称
+     *
+     * @param trainName  车次名称
+     * @param keyword    搜索的关键字
+     * @param ignoreCase 是否忽略大小写
+     * @return 是否匹配
+     */
+    private static boolean containsLiteral(String trainName, String keyword, boolean ignoreCase) {
+        if (trainName == null) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return trainName.contains(keyword);
+        }
+        int max = trainName.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (trainName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
